The study statistics screen assumes every database read succeeds. If the study-state query for a table fails, returns nothing usable, or breaks while its rows are read, the activity crashes. Because the first table is loaded while the screen is created, such a failure stops the screen from opening at all. A failure partway through the rows also leaves the cursor open. The screen should stay open instead. It should show no rows for that table rather than a partial table, and it should tell the user which table could not be loaded.

Today `loadStudyStaticticsData` clears `mItemList` and then asks `mDBControler.getTimesTableStudyState(column)` for a cursor. It calls `moveToFirst` and reads five integer columns from each row until `isAfterLast`, adding a `StatusListItem` for each row straight into `mItemList`. Then it closes the cursor and calls `notifyDataSetChanged`. Nothing in that path expects a failure. An exception from the query goes straight out of the method. A null cursor throws on `moveToFirst`. An exception thrown while the rows are being walked skips `cursor.close()` entirely.

The consequence depends on where the method is called from. `onCreate` calls it with "2" right after the adapter is attached, so a failure there stops the activity during creation. GameTimesTableStepActivity opens this screen by intent, and the Robolectric test builds it with `setup()`, so both go through that first load. From the eight table buttons, the same failure crashes a screen the user is already looking at. In every case the user gets no hint of which table was involved.

I want the method to end in one of two states. Either it shows the complete table that was asked for, or it shows an empty list together with a short message that names the table. Clearing `mItemList` first already guarantees that rows from two tables never mix. I keep that clear and let it serve the failure case as well. After a failure the list is simply left empty and the adapter is still notified, so the previous table's rows do not stay on screen under the newly pressed button.

I handle the query in two parts. The call to `getTimesTableStudyState` sits in a try that catches `android.database.SQLException`. `SQLiteException` extends that class, so this covers the usual failure of an SQLite-backed controller. The catch leaves `cursor` null on purpose. I cannot rule out that the controller itself hands back null when it cannot open the table, so a null cursor has to be handled in any case. Routing the exception into that same null check gives one failure path instead of two identical blocks.

In that same check I also look at `cursor.getColumnCount()`. The loop reads columns 0 through 4, so any cursor with fewer than five columns fails at the `getInt` for the first column it lacks as soon as it has a row. Checking the count up front turns that into the same "could not load" outcome. If the cursor exists but is too narrow, I close it before returning. Then I show the message, notify the adapter so the cleared list is drawn, and return.

The row loop itself goes inside try/catch/finally. The finally closes the cursor, which fixes the leak when reading breaks partway. The catch takes `SQLException` together with `IllegalStateException`, which a cursor window throws when a row or column cannot be read. I do not widen the catch to `RuntimeException`. A bug in the rate arithmetic or in `StatusListItem` should still surface as a crash rather than be reported as a database problem.

I also stop adding rows directly to `mItemList` inside the loop. Rows are collected in a local list and copied into `mItemList` only after the try has finished. If the read fails on the third row, the local list is cleared in the catch, and the user sees an empty table with a message rather than two rows that look like a complete but short table. Reading into a local list also keeps `mItemList` as the same object the adapter holds. Its field comment warns against replacing it, so I use `addAll` on it and do not reassign the field.

For the message I use a Toast from a small helper that follows the table number with "단". That matches how the screen already talks about tables. I use literal Korean text because the title in `onCreate` is set from a fixed string in the same way. That also means no new string resource has to exist before this compiles. There are two wordings. "학습 기록을 불러오지 못했습니다." covers a query that fails or returns no usable cursor. "학습 기록을 읽는 중 오류가 발생했습니다." covers a failure while the rows are being walked. I use a dialog only for the back-key confirmation. An error on a statistics list does not need the user to dismiss anything, so a Toast is enough.

I considered an alternative: leave the previous table on screen when the new one fails. It avoids an empty list, but the eight buttons give no other sign of which table is shown. The user would press 5, see table 3's rows, and maybe assume those are the table 5 results. An empty list with a message naming table 5 is the honest outcome.

Two examples show how the change behaves. A healthy row for table 2 with left 2, right 3, a wrong count of 1 and a right count of 3 gives "2 X 3  =  6" with total_count 4 and rate Math.round(0.75f * 100) = 75. It gives exactly that before and after, because the row code only moves into the try and writes into the local list. Now suppose the query for "5" throws an SQLiteException. Today that exception leaves the method and the activity goes down. After the change, `cursor` stays null, the list is empty, the adapter is notified, and a toast reads "5단 학습 기록을 불러오지 못했습니다." If instead the third row of table 7 throws an IllegalStateException, today the method exits with two rows already in `mItemList`, the cursor open, and the exception still in flight. After the change, the local list is cleared, the cursor is closed in the finally block, no rows are shown, and the toast reads "7단 학습 기록을 읽는 중 오류가 발생했습니다."

An empty but valid result is not an error. `moveToFirst` on zero rows leaves the cursor after last, the loop is skipped, and the list stays empty with no message, as it does today. A table nobody has practised yet should not look like a failure. The method is private and every caller passes "2" through "9", so I add no check on `column` itself. Nothing a caller sees changes on the success path. I also extend the class header comment so it no longer claims the method always fills and notifies in one straight pass.

A test should check that the screen created with a working database still shows the rows for table 2 and raises no toast. It should also check that a controller that throws, or returns a cursor with fewer than five columns, leaves `mItemList` empty and raises the matching toast instead of failing `setup()`. Robolectric's toast shadow can read the latest message text. Making the controller throw probably needs a way to substitute it in the test, and that still has to be checked.

@@ -3,8 +3,9 @@
  * back and home navigation, attaches a StatusListAdapter over mItemList, and shows table "2"
  * first. Eight buttons reload the list for tables 2 to 9 by passing the table number as a string
  * to loadStudyStaticticsData. That method queries the database, turns each row into a question
- * text and a rounded success percentage, and notifies the adapter. The back key asks for
- * confirmation before leaving.
+ * text and a rounded success percentage, and notifies the adapter. If the query or a row read
+ * fails, the list is left empty and a short message names the table that could not be shown.
+ * The back key asks for confirmation before leaving.
  */
 package com.lorvovex.magictimestable;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -181,44 +184,78 @@
 
     // 기존 리스트를 지우고, Progress 진행 상황에 따라 새로운 데이터를 재 세팅한다.
     private void loadStudyStaticticsData(String column) {
-        // Clearing first keeps a table switch from mixing rows of two tables.
+        // Clearing first keeps a table switch from mixing rows of two tables. If loading fails
+        // below, the list stays empty rather than showing the previous table.
         mItemList.clear(); // 리스트 지우기
 
         // column is passed straight through to the controller as the table selector, for example
         // "7".
-        Cursor cursor = mDBControler.getTimesTableStudyState(column);
-        // On an empty result the cursor counts as after-last, so the loop is skipped and the list
-        // stays empty.
-        cursor.moveToFirst();
-        // read all list
-        while(!cursor.isAfterLast()) {
-            int id = cursor.getInt(0);
-            int left_number = cursor.getInt(1);
-            int right_number = cursor.getInt(2);
-            // Column 3 holds the wrong count and column 4 the right count, in that order.
-            int false_count = cursor.getInt(3);
-            int true_count = cursor.getInt(4);
-
-            // For example, left 2 and right 3 give "2 X 3  =  6", with the product computed here
-            // rather than read from the database.
-            String question = left_number + " X " + right_number + "  = " + " " + (left_number * right_number);
-            int total_count = true_count + false_count;
-            int rate = 0;
-            // The rate is the rounded share of right answers: 3 right and 1 wrong give 3/4*100 =
-            // 75, and 2 right and 1 wrong give 66.67, which rounds to 67. With no attempts,
-            // total_count is 0, so the division is skipped and the rate stays 0.
-            if (total_count > 0) {
-                rate = Math.round((((float) true_count / total_count) * 100));
-            }
-
-            // 한개 리스트 아이템 정의
-            StatusListItem item = new StatusListItem(id, question, true_count, false_count, rate);
-            mItemList.add(item);                             // 아이템을 리스트에 넣는다.
-            cursor.moveToNext();
+        Cursor cursor = null;
+        try {
+            cursor = mDBControler.getTimesTableStudyState(column);
+        } catch (SQLException e) {
+            // Left null so that the check below reports the failure.
         }
-        cursor.close();
-
+        // Each row needs five columns: id, left number, right number, wrong count, right count.
+        if (cursor == null || cursor.getColumnCount() < 5) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            showLoadError(column, "학습 기록을 불러오지 못했습니다.");
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are collected apart from mItemList, so a failure part way through shows no half
+        // table.
+        ArrayList<StatusListItem> loadedItems = new ArrayList<StatusListItem>();
+        try {
+            // On an empty result the cursor counts as after-last, so the loop is skipped and the
+            // list stays empty.
+            cursor.moveToFirst();
+            // read all list
+            while(!cursor.isAfterLast()) {
+                int id = cursor.getInt(0);
+                int left_number = cursor.getInt(1);
+                int right_number = cursor.getInt(2);
+                // Column 3 holds the wrong count and column 4 the right count, in that order.
+                int false_count = cursor.getInt(3);
+                int true_count = cursor.getInt(4);
+
+                // For example, left 2 and right 3 give "2 X 3  =  6", with the product computed
+                // here rather than read from the database.
+                String question = left_number + " X " + right_number + "  = " + " " + (left_number * right_number);
+                int total_count = true_count + false_count;
+                int rate = 0;
+                // The rate is the rounded share of right answers: 3 right and 1 wrong give
+                // 3/4*100 = 75, and 2 right and 1 wrong give 66.67, which rounds to 67. With no
+                // attempts, total_count is 0, so the division is skipped and the rate stays 0.
+                if (total_count > 0) {
+                    rate = Math.round((((float) true_count / total_count) * 100));
+                }
+
+                // 한개 리스트 아이템 정의
+                StatusListItem item = new StatusListItem(id, question, true_count, false_count, rate);
+                loadedItems.add(item);                           // 아이템을 리스트에 넣는다.
+                cursor.moveToNext();
+            }
+        } catch (SQLException | IllegalStateException e) {
+            loadedItems.clear();
+            showLoadError(column, "학습 기록을 읽는 중 오류가 발생했습니다.");
+        } finally {
+            cursor.close();
+        }
+
+        mItemList.addAll(loadedItems);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the study results of one times table could not be shown, for example
+     * "5단 학습 기록을 불러오지 못했습니다.". The list has already been cleared at this point.
+     */
+    private void showLoadError(String column, String reason) {
+        Toast.makeText(this, column + "단 " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
